The category dialog on the price page accepts names too loosely and fails without saying so. Leading and trailing spaces are sent to the server as typed. Nothing stops a name that another row in the list already uses. Re-confirming an edit with an unchanged name still goes to the server. Nothing in the dialog blocks a second tap while a save is in flight. A server reply other than success, or a reply without a result code, leaves the dialog open with no message.

The dialog should trim the name and refuse duplicates. It should skip the request when the name is unchanged, ignore repeat taps during a save, and tell the user when the save failed.

Today `update()` reads the text field and checks it with `name.replace(" ", "").equals("")`. The replace result serves only that test. The name posted as `sName` is the raw text, so " 衬衫 " passes and the server stores " 衬衫 " with both spaces. Only half-width spaces count as empty. A name of a single full-width space U+3000 or a tab passes the check and is saved as the category name. The comment above that check says openly that " a " is sent with its spaces, but it says nothing about full-width spaces or tabs.

The check is also all the validation there is. The dialog holds the adapter and, when editing, already reads `adapter.getData().get(position)`, yet it never looks at the other rows. Typing "衬衫" when another row is already "衬衫" posts the request. The server probably just creates a second row with that name. The list holds the categories the user is looking at, which is probably the current main type, so comparing against it is the right place to catch duplicates. A server round trip isn't needed for that.

When editing, the current code posts even if the user changed nothing. It sends the row's `jwId` with `aType`, `sType` and the three prices all as "0", then refreshes through `mIAddPrice.addPrice()`. Skipping the request when the name is the same is cheaper and avoids a pointless rewrite of the row.

The reply handling is the weakest part. `onSuccess` closes the progress dialog, parses `t`, and acts only when `getString("ret")` equals "0". For `{"ret":"1"}` the spinner disappears and nothing else happens. The user sees the dialog still open and can't tell whether the save worked. For `{"msg":"x"}`, `getString` throws `JSONException`, which is only printed, with the same silent result. A null `t` would reach `new JSONObject(null)` and fail outside the catch. I want every outcome that is not "0" to produce a visible failure message and leave the dialog open with the typed name, so retrying is one tap.

Double submission is the last gap. Nothing in this class stops a second tap on `btn_pos` between the post and the reply. The progress dialog may cover the screen, but that depends on `PromptManager` and on timing, and the dialog itself keeps no state. A field `submitting`, plus disabling `btn_pos` while a request runs, makes it explicit. I re-enable both in one helper, `finishSubmit()`, which also calls `PromptManager.closeProgressDialog()`. Both `onSuccess` and `onFailure` then reset the same three things and cannot drift apart. On success the reset happens before `dismiss()`. Enabling a button on a dialog that is about to close is harmless. On failure it is what allows the retry the existing comment promises.

For trimming I write a small `cleanName` instead of using `String.trim()`. `trim()` drops tabs and other control characters but not U+3000, and Chinese input methods easily produce full-width spaces. `cleanName` strips characters at or below `' '` and U+3000 from both ends, leaves inner spaces alone, and returns "" for null. Returning "" for null matters because `originalName` comes from `getCategoryName()`, which may be null for a row the server sent without a name. The cleaned value is what gets posted. This is a real behaviour change: " 衬衫 " is now saved as "衬衫". I think that is clearly intended, and the task says so. The request's field names and the constant "0" values stay as they are, so the server protocol does not change.

The duplicate check, `isDuplicate`, walks `adapter.getData()` by index, so I don't need to know the list's declared type. The existing `get(position)` already assigns its element to `ClothCategory` without a cast. The check skips index `position`, so when editing, the row compares against everyone but itself. When adding, `position` is -1 and no index is skipped. Each row's name goes through `cleanName` too, so an old " 衬衫 " on the server still counts as a clash with "衬衫". The comparison uses `equalsIgnoreCase`. Category names are mostly Chinese, but "T恤" against "t恤" should count as the same thing.

The order of checks in `update()` matters. First the `submitting` guard, so a repeat tap does nothing at all. Then the empty check with the existing "类目不能为空" toast. Then the unchanged-name check, and only then duplicates. If unchanged came after duplicates, a list that already holds two identical names could never have either of them confirmed unchanged. The offline check stays before the spinner, as now, so an offline tap still leaves no spinner and does not flip `submitting`. Only after all of these does the code set `submitting`, disable the button and open the progress dialog.

For the unchanged case I need the name as it was, so `init()` keeps `getCategoryName()` in a new `originalName` field before putting it into the text field. While there, I move the cursor to the end of the pre-filled text with `setSelection`, because a rename usually starts by editing the end. The comparison is `name.equals(cleanName(originalName))`. It is case-sensitive on purpose, so a user who only changes "t恤" to "T恤" still gets the change saved. On that path the dialog simply dismisses. It does not call `addPrice()`, because nothing changed and the list needs no reload.

In `onSuccess`, parsing now reads `optString("ret", "")` inside the try and does nothing when `t` is null. After that, one branch calls `dismiss()` and `mIAddPrice.addPrice()` exactly as before. Any other ret, a missing ret, or unparsable text all fall into the else branch with the toast "保存失败，请稍后重试". The JSON exception is still printed, as it was. The `jsonObject != null` test goes away because a constructor never returns null.

Two examples show the difference. Say the list has rows "衬衫" at 0 and "裤子" at 1. The user adds " 衬衫 " and taps confirm. Today the request goes out with `sName` " 衬衫 " and `jwId` "-1". Afterwards the dialog either closes and the list reloads with a second shirt category, or it stays open silently. With the change, the cleaned name "衬衫" matches row 0, the toast "该类目已存在" appears, and no request is sent. Second example: the user edits row 1, changes "裤子" to "短裤", and the server replies `{"ret":"2"}`. Today the spinner just disappears. With the change, the spinner closes, the confirm button is enabled again, and "保存失败，请稍后重试" is shown.

The header comment describes the confirm flow and says only a ret of "0" closes the dialog. It needs rewriting to mention trimming, the duplicate and unchanged checks, the disabled button, and the failure message. The inline comment about spaces being stripped only for the check becomes false and goes. So does the comment saying other ret values show no message and that `getString` throws. The comment in `onFailure` about retrying stays true. The public surface stays the same: both constructors, `IAddPrice` and `onClick`. The adapter still constructs the dialog with its own position and the activity still passes -1, so both calls compile and behave as before apart from the new checks.

A test should pin down the following. " 衬衫 " with an existing "衬衫" is refused without a request, and so is "\u3000" alone. Editing row 1 with its own name dismisses without calling `addPrice()`. Editing row 1 to row 0's name is refused, while row 1 keeping its own name is not. A second tap while a request is in flight sends nothing. Replies `{"ret":"1"}`, `{}` and non-JSON all leave the dialog showing with the button enabled, and `{"ret":"0"}` dismisses and calls `addPrice()` once.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for adding or renaming a clothing category under a main type. Position -1 adds;
- * any other position edits that adapter row and pre-fills its name. Confirming validates the name
- * and checks connectivity, then posts the name and the shop id from the "config" preferences to
- * the addPrice endpoint. Only a JSON reply whose ret is "0" closes the dialog and calls
- * IAddPrice.addPrice on the hosting context. That context must implement the interface, because
- * the constructor casts it.
+ * any other position edits that adapter row and pre-fills its name. Confirming trims the name
+ * (half- and full-width blanks at both ends), rejects it when empty or when another row of the
+ * adapter already carries it (ignoring case), and closes the dialog without a request when an
+ * edit leaves the name as it was. Otherwise it checks connectivity, then posts the trimmed name
+ * and the shop id from the "config" preferences to the addPrice endpoint, keeping the confirm
+ * button disabled until the reply arrives. Only a JSON reply whose ret is "0" closes the dialog
+ * and calls IAddPrice.addPrice on the hosting context; any other reply shows a failure message
+ * and leaves the dialog open. That context must implement the interface, because the constructor
+ * casts it.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -51,6 +55,10 @@
 	private String shopId;
 	/** 添加分类接口 */
 	private IAddPrice mIAddPrice;
+	/** 编辑时的原类目名，新增时为null */
+	private String originalName;
+	/** 请求进行中，防止重复提交 */
+	private boolean submitting;
 	/** 尺寸布局 */
 	private LinearLayout ll_parent;
 	private Button btn_pos;
@@ -105,7 +113,10 @@
 		// 取出对应位置ClothCategory
 		if (position != -1) {
 			ClothCategory cc = adapter.getData().get(position);
-			et_category_name.setText(cc.getCategoryName());
+			originalName = cc.getCategoryName();
+			et_category_name.setText(originalName);
+			// 光标放到末尾，方便直接修改
+			et_category_name.setSelection(et_category_name.getText().length());
 		}
 
 		Listener();
@@ -122,12 +133,23 @@
 
 	/** 更新修改分类信息 */
 	private void update() {
-		// 获取类目
-		String name = et_category_name.getText().toString();
-		// Spaces are stripped only for this check: "  " is rejected, while " a " is sent unchanged
-		// with its spaces.
-		if (name.replace(" ", "").equals("")) {
+		// 上一次提交尚未返回时忽略重复点击
+		if (submitting) {
+			return;
+		}
+		// 获取类目. Blanks at both ends are dropped, and the trimmed name is what gets sent.
+		String name = cleanName(et_category_name.getText().toString());
+		if (name.equals("")) {
 			Toast.makeText(context, "类目不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 编辑时名称未变，无需请求. Checked before duplicates so a row can always keep its own name.
+		if (position != -1 && name.equals(cleanName(originalName))) {
+			dismiss();
+			return;
+		}
+		if (isDuplicate(name)) {
+			Toast.makeText(context, "该类目已存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checked before the progress dialog opens, so an offline tap leaves no spinner behind.
@@ -138,6 +160,8 @@
 		}
 		// 开启加载dialog
 		PromptManager.showProgressDialog(context, "加载中");
+		submitting = true;
+		btn_pos.setEnabled(false);
 		// 修改分类价格
 		FinalHttp fh = new FinalHttp(); // 将网络请求封装好，FinalHttp类
 		fh.configTimeout(GloableParams.timeOut);
@@ -171,22 +195,27 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.myLog("ffei", t);
-				// 关闭等待dialog
-				PromptManager.closeProgressDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					if (jsonObject != null) {
-						// Any ret other than "0" leaves the dialog open and shows no message.
-						// getString throws JSONException when ret is missing, and that exception
-						// is only printed.
-						if (jsonObject.getString("ret").equals("0")) {
-							// 关闭dialog
-							dismiss();
-							mIAddPrice.addPrice();
-						}
+				// 关闭等待dialog，恢复确定按钮
+				finishSubmit();
+				// A missing ret or an unparsable reply counts as a failure, the same as any ret
+				// other than "0".
+				String ret = "";
+				if (t != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(t);
+						ret = jsonObject.optString("ret", "");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (ret.equals("0")) {
+					// 关闭dialog
+					dismiss();
+					mIAddPrice.addPrice();
+				} else {
+					// Keeps the dialog open with the typed name so the user can retry.
+					Toast.makeText(context, "保存失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -196,11 +225,58 @@
 				super.onFailure(t, errorNo, strMsg);
 				// The dialog stays open after a network failure, so the user can retry with the
 				// same name.
-				PromptManager.closeProgressDialog();
+				finishSubmit();
 				Toast.makeText(context, GloableParams.badNet,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 结束提交：关闭加载dialog并恢复确定按钮 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_pos.setEnabled(true);
+		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * 去掉类目名首尾的半角、全角空白，中间的空白保留
+	 * 
+	 * @param name
+	 *            : 可以为null，此时返回""
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/** 判断列表中是否已有同名类目（忽略大小写），编辑时跳过当前行 */
+	private boolean isDuplicate(String name) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			ClothCategory cc = adapter.getData().get(i);
+			if (cc != null
+					&& name.equalsIgnoreCase(cleanName(cc.getCategoryName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
